When a transfer quote cannot be priced, the remittance engine only returns null, and the comparison drops that quote without a trace. A screen therefore cannot tell the user whether the amount, the mid-market rate, the provider's rate or the provider's fee is at fault. Callers should be able to learn which input rules a quote out, and which quotes a comparison leaves out and why, in a form that suits localised text. The pricing, all-in cost and comparison calls must keep their signatures, and must return exactly what they return today.

evaluate refuses bad input by returning null, and it does so from two separate checks. The first puts amountUsd, midMarketRate and q.ratePesosPerUsd into one list and rejects the quote if any of them is not finite or is at or below zero. The second rejects a fee that is negative or not finite. Both end in the same null, so the caller learns that something is wrong but not what. The information exists at the moment of the check and is then thrown away.

compare makes this worse, because it passes each quote through evaluate inside mapNotNull. A quote with a mistyped rate simply disappears from the result, and the comment on compare even says that invalid quotes drop out silently. The calculator screen builds its quotes from a name, a fee and a rate and hands them to compare, so a provider can vanish there without any hint about which value to correct. allInCostUsd has the same weakness, and it repeats the same four conditions in its own separate lines.

I want one place that decides whether a quote can be priced and names the reason when it cannot. That is problemWith, which takes the amount, the mid-market rate and the quote, and returns null for usable input or a value of a small enum, Problem. Its values are AMOUNT, MID_RATE, PROVIDER_RATE and FEE, one for each input that can fail. evaluate and allInCostUsd then both ask problemWith and return null whenever it reports something, so the reported reason cannot drift away from the actual refusal.

I considered throwing an exception with a message, but evaluate promises null instead of a crash, and existing callers rely on that: the partner comparison returns null itself as soon as allInCostUsd does. I also considered returning message strings. The calculator screen takes its text from string resources, so English sentences produced in the engine would be awkward to translate. An enum lets the screen choose the wording. Changing the return type of compare to carry both lists would break its present caller, so the rejected quotes get a function of their own.

That function, rejected, takes the same amount, rate and quotes as compare, but not the funding, since none of the validity checks depends on it. It returns each refused quote with its Problem, in the order the quotes come in. I keep the whole Quote in each entry and not only its name, because nothing forces two quotes to have different names, and because the caller may want to show the offending fee or rate. If the amount or the mid-market rate is bad, every quote appears with that same reason, which is right because none of them can be priced.

Take an amount of 200.0, a mid-market rate of 18.0 and a quote named B with fee 5.0 and rate NaN. Today evaluate returns null and compare omits B, with nothing further to ask. Afterwards both still do exactly that, but problemWith gives PROVIDER_RATE and rejected returns one entry holding B and that value. With the rate corrected to 17.0 and the fee set to -1.0, evaluate still returns null and the reason becomes FEE.

A quote can be wrong in more than one way, and I report only the first fault, in the order amount, mid-market rate, provider's rate, fee. A quote with a NaN rate and a negative fee therefore gives PROVIDER_RATE until the rate is fixed, and FEE after that. Reporting a set of faults would be more complete, but one clear thing to correct at a time is enough for a form. The enum comment states the order so that callers do not take the value for a full list.

The conditions themselves must not shift. The shared helper isPositive demands a finite value above 0.0, which is the exact negation of the present test, so NaN, both infinities, zero and negative numbers are refused as before, and a fee of 0.0 stays valid. A finite but absurdly large rate passes the checks today and still does; limiting its size would change results, so I leave that alone. The comments that describe silent dropping and garbage inputs need new wording.

Tests should pin one case for each Problem value, including NaN and infinity for the rates, and null for a valid quote with a zero fee. One test should fix the precedence when both rate and fee are bad. Another should mix good and bad quotes and check that compare and rejected together account for every quote exactly once, with rejected keeping the input order. Showing the reasons on the calculator screen is a separate step, which this makes possible.

@@ -29,15 +29,35 @@
         val lostShare: Double,
     )
 
+    /** the first input that keeps a quote from being priced, in checking order */
+    enum class Problem {
+        /** amount to send is not a finite number above zero */
+        AMOUNT,
+        /** mid-market rate is not a finite number above zero */
+        MID_RATE,
+        /** provider's rate is not a finite number above zero */
+        PROVIDER_RATE,
+        /** provider's fee is negative or not a finite number */
+        FEE,
+    }
+
+    data class Rejected(val quote: Quote, val problem: Problem)
+
     fun excise(amountPlusFeeUsd: Double, funding: Funding): Double =
         if (funding == Funding.CASH) EXCISE_RATE * amountPlusFeeUsd else 0.0
 
-    /** null when the inputs are nonsense instead of crashing */
+    /** null when the quote can be priced, otherwise the reason it cannot */
+    fun problemWith(amountUsd: Double, midMarketRate: Double, q: Quote): Problem? = when {
+        !isPositive(amountUsd) -> Problem.AMOUNT
+        !isPositive(midMarketRate) -> Problem.MID_RATE
+        !isPositive(q.ratePesosPerUsd) -> Problem.PROVIDER_RATE
+        !q.feeUsd.isFinite() || q.feeUsd < 0.0 -> Problem.FEE
+        else -> null
+    }
+
+    /** null instead of crashing when [problemWith] finds fault with the inputs */
     fun evaluate(amountUsd: Double, funding: Funding, midMarketRate: Double, q: Quote): Result? {
-        // NaN rates must be rejected explicitly: NaN fails every comparison, so it would slip
-        // through naive > 0 checks.
-        if (listOf(amountUsd, midMarketRate, q.ratePesosPerUsd).any { !it.isFinite() || it <= 0.0 }) return null
-        if (!q.feeUsd.isFinite() || q.feeUsd < 0.0) return null
+        if (problemWith(amountUsd, midMarketRate, q) != null) return null
         // Excise is charged on amount plus fee, only for CASH; e.g. 200 + 5 fee in cash gives tax
         // 2.05 and total 207.05.
         val tax = excise(amountUsd + q.feeUsd, funding)
@@ -56,26 +76,34 @@
      * Full cost for one quote, measured against the mid-market rate:
      *   fee + (1 − shownRate/midRate) · amount.
      *
-     * null on garbage inputs.
+     * null when [problemWith] finds fault with the inputs.
      */
     fun allInCostUsd(amountUsd: Double, midRate: Double, q: Quote): Double? {
-        if (!amountUsd.isFinite() || amountUsd <= 0.0) return null
-        if (!midRate.isFinite() || midRate <= 0.0) return null
-        if (!q.ratePesosPerUsd.isFinite() || q.ratePesosPerUsd <= 0.0) return null
-        if (!q.feeUsd.isFinite() || q.feeUsd < 0.0) return null
+        if (problemWith(amountUsd, midRate, q) != null) return null
         // Excise is not included. The result goes below the fee, or negative, when the shown rate
         // beats mid; e.g. 5 + (1 − 17/18)·200 ≈ 16.11.
         return q.feeUsd + (1.0 - q.ratePesosPerUsd / midRate) * amountUsd
     }
 
     /**
-     * Invalid quotes drop out silently. Most pesos ranks first, and ties go to the lower total
-     * paid.
+     * Invalid quotes are left out; [rejected] tells which ones and why. Most pesos ranks first,
+     * and ties go to the lower total paid.
      */
     fun compare(amountUsd: Double, funding: Funding, midMarketRate: Double, quotes: List<Quote>): List<Result> =
         quotes.mapNotNull { evaluate(amountUsd, funding, midMarketRate, it) }
             .sortedWith(compareByDescending<Result> { it.pesosDelivered }.thenBy { it.totalPaidUsd })
 
+    /**
+     * The quotes that [compare] leaves out, in the order given, each with its reason. A bad amount
+     * or mid-market rate rejects every quote.
+     */
+    fun rejected(amountUsd: Double, midMarketRate: Double, quotes: List<Quote>): List<Rejected> =
+        quotes.mapNotNull { q -> problemWith(amountUsd, midMarketRate, q)?.let { Rejected(q, it) } }
+
+    // NaN fails both conditions here, while a bare v <= 0.0 test would let it through; isFinite()
+    // also stops Infinity.
+    private fun isPositive(v: Double): Boolean = v.isFinite() && v > 0.0
+
     /** Range check for entered amounts: Double.parseDouble accepts "Infinity" and "1e308" */
     fun plausibleAmount(v: Double): Boolean = v in 1.0..50_000.0 && abs(v) < 1e9
 }
